A row for a similar fallback property can only be filled piece by piece: card, gallery, favorite and commute-times state each need their own call, and the property id has to be repeated in three of them. Nothing stops a caller from leaving one out or mixing ids, and on a recycled row that can leave part of the previous property on screen. Callers should be able to fill the whole row for one property in a single call that gives the id once and cannot omit a state. The existing separate calls must keep working as they do.

The holder is a thin layer over the card view. bindData hands a PropertyCardState to updateState, bindGalleryData passes a property id and a GalleryState to updateGalleryState, and bindCommuteTimesData does the same for its own state. The comment on the gallery binder says the favorite one follows the same pattern. That separation is deliberate: the file header explains that one state can change without rebinding the others, and for a small update such as a toggled favorite that is exactly right.

The gap is the other situation, where a row is handed to a different property. The four calls then belong together, but nothing in the class says so. The id is an argument of three of them and each call accepts any Int, so the compiler cannot help with a missing call or a wrong id. This matters more in a RecyclerView than elsewhere, because a holder that has already displayed one property is reused for the next, and whatever is not pushed again is probably still what the card displays.

Take a holder that last showed property 17 and is now reused for property 42. Today a caller can run bindData with the new card state, then bindGalleryData(42, …) and bindCommuteTimesData(42, …), and forget the favorite. That compiles, and the last favorite state the card received is still the one for 17. Equally, bindGalleryData(42, …) followed by bindCommuteTimesData(17, …) compiles and sends the card two different ids. With bindProperty(42, …) the first mistake is rejected by the compiler, since favoriteState has no default, and the second cannot be written, since 42 is given once and reused for all three calls that need it.

I considered making the states nullable with null defaults, so that one method could serve both full and partial updates. I decide against it because it brings the original problem back: an omitted argument would silently mean that the old state stays, which is precisely what should not happen on a recycled row. Partial updates already have their own methods, so the new one can be strict. I also prefer plain parameters to a new type bundling the four states, because a bundle would only be built by the caller and taken apart again here.

Inside bindProperty I call the existing binders rather than the card's update methods directly. If one of them ever gains extra handling, the full bind picks it up without a second place to maintain. The card state goes first and the three id-carrying states follow in the order the separate binders have in the class. I don't know that the card depends on that order, but drawing the basic card before its details is the natural sequence and a fixed one is easier to reason about.

Nothing changes for current callers. ResultListAdapter calls bindData with the item's data and also handles this holder in a second branch; bindData keeps its signature and body, and the other separate binders keep theirs, so the adapter can adopt the combined call later or not at all. One limit remains: the card state is passed without an id, so bindProperty cannot check that it belongs to the same property as the id beside it. That stays the caller's responsibility. The comments need attention too, because the header's statement that each bind method forwards to one matching update call is no longer true of all of them, and the partial binders should point to the full one.

A test should call bindProperty once with id 42 and four distinct states, and check that the card receives one updateState and one update each for gallery, favorite and commute times, all three with 42 and the state that was passed in. A second case should bind 17 and then 42 on the same holder and check that the last update of every kind belongs to 42. It is also worth pinning that bindData alone triggers only updateState, so that partial updates stay partial.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PropertySerpSimilarFallbackCardView, inflated from the fallback item layout, as one
  * RecyclerView row. The constructor gives the card its delegate and then the image loader, once
- * per holder. After that, the owning adapter pushes state through the bind methods, and each one
- * forwards unchanged to the matching update call on the card. Card, gallery, favorite and
- * commute-times state arrive separately, so one can change without rebinding the others.
+ * per holder. After that, the owning adapter pushes state through the bind methods. bindProperty
+ * fills the whole row for one property in a single call. Every other bind method forwards unchanged
+ * to the matching update call on the card. Those take card, gallery, favorite and commute-times
+ * state separately, so one can change without rebinding the others.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.components.similarproperty.view
 
@@ -44,13 +45,18 @@
         propertyCardView.init(imageLoader)
     }
 
+    /**
+     * Updates the card state only. When the row moves on to another property, the gallery, favorite
+     * and commute-times state have to be bound as well; bindProperty does all of it at once.
+     */
     fun bindData(state: PropertyCardState) {
         propertyCardView.updateState(state)
     }
 
     /**
      * The property id travels with the gallery state and goes to the card unchanged. The favorite
-     * and commute-times binders below do the same.
+     * and commute-times binders below do the same. Callers that use them one by one have to keep the
+     * id consistent between the calls themselves.
      */
     fun bindGalleryData(propertyId: Int, state: GalleryState) {
         propertyCardView.updateGalleryState(propertyId, state)
@@ -63,4 +69,26 @@
     fun bindCommuteTimesData(propertyId: Int, state: CommuteTimesState) {
         propertyCardView.updateCommuteTimesState(propertyId, state)
     }
+
+    /**
+     * Binds the complete row for one property. No state has a default, so a recycled row cannot
+     * keep a part of the property it showed before because a caller forgot to pass it. The card
+     * state goes first, then the gallery, favorite and commute-times state, all three with the
+     * same property id.
+     *
+     * The card state carries no separate id here, so the caller must pass the one that belongs to
+     * propertyId. To refresh a single part of a bound row, use the matching binder above.
+     */
+    fun bindProperty(
+        propertyId: Int,
+        cardState: PropertyCardState,
+        galleryState: GalleryState,
+        favoriteState: FavoriteState,
+        commuteTimesState: CommuteTimesState
+    ) {
+        bindData(cardState)
+        bindGalleryData(propertyId, galleryState)
+        bindFavoriteData(propertyId, favoriteState)
+        bindCommuteTimesData(propertyId, commuteTimesState)
+    }
 }
